Selecting a row in the album list does not update that row's playing indicator. Today the selection call only hides the indicator on the previously selected row and stores the new index. The newly selected row keeps whatever its last bind or focus refresh left, so for a moment no row may show that anything is playing. Selecting a bound row should immediately show its indicator when it holds the current album on an album channel, using the same rule as binding. That rule and the name-colour rule should also live in one place instead of being duplicated.

Today `setSelectedPosition` looks up the holder for the old `selectedPosition` and, if it is an `AlbumViewHolder`, sets its `playingIndicator` to GONE. Then it stores the new index. Its own javadoc says that nothing there shows an indicator on the new row. So the row the user just picked is not re-evaluated at all. Its indicator stays as it was at the last `setTransition` or `refreshItemState`. If the current album changed after that row was bound, the row can be wrong until something else refreshes it.

The deeper awkwardness is in the header comment. The indicator rule and the name-colour rule are written out twice, once in `setTransition` and once in `refreshItemState`, and the comment warns that a change to either rule has to be made in both places. Adding the new-row update the naive way would mean writing the key-and-type match a third time, in `setSelectedPosition`. I would rather pull the rules out first and then use them from all three places.

So I plan three small private helpers on the adapter. `isPlayingAlbum(AlbumEntity)` answers the match question. It returns false for a null album or when `DiscoveryChannels.isAlbumChannel(BaseLiveController.currentChannel)` is false. Otherwise it requires `DiscoveryChannels.currentAlbum` to be non-null, to have a non-null key equal to the album's key, and to have the same type. That is exactly the condition both existing blocks spell out.

`applyPlayingIndicator(AlbumViewHolder, AlbumEntity)` sets the indicator to VISIBLE or GONE from that answer. It sets it on every call, which keeps the reuse-safety that the existing comment in `setTransition` insists on.

`restingNameColor(AlbumEntity)` returns white_40 for a non-null album flagged `isLasestPlay()` and white_80 otherwise. That matches the bind rule and the unfocused branch of `refreshItemState`, including the case where a null item gets white_80.

Because `AlbumDelegate` is an inner class, `setTransition` can call these private methods directly, just as it already reads `context`. The focused branch in `refreshItemState` keeps its explicit color_3 lookup, since focus is an override and not part of the resting rule.

With the helpers in place, `setSelectedPosition` keeps its current first half unchanged. It still hides the old row's indicator unconditionally and still stores the index. I am deliberately not making the old row's hide conditional. Callers probably call it when the selection moves on, and changing that half is not what this task asks for.

After storing the index, the method fetches the holder for the new position. If that holder is an `AlbumViewHolder`, it takes `getItem` for the new position. If the item is an `AlbumEntity`, it applies the indicator rule. I use `instanceof` checks here rather than the unchecked cast that `refreshItemState` uses. `setTransition` leaves the text, images and indicator of non-album items untouched, and a selection call should not be the one place that throws on a foreign item.

The edge cases follow from those checks. If the new position has no bound holder, `getHolder` returns something that is not an `AlbumViewHolder`, probably null, and nothing happens; the row is set correctly whenever it is bound. Passing -1 behaves the same way. The existing code already calls `getHolder(-1)` on the very first selection, so that lookup is known to be tolerated, and `getItem` is reached only when a holder exists.

If the old and new positions are the same, the row is first hidden and then re-evaluated. It ends in the correct state, which is an improvement over today, where re-selecting the playing row hides its indicator.

One caller sequence matters. The presenter calls `setSelectedPosition` and, separately, `refreshItemState` with `true` or `false` for focus changes. `refreshItemState` now applies the same helper, so whichever of the two runs last leaves the same visibility for the same shared state. If `DiscoveryChannels.currentAlbum` is updated only after `setSelectedPosition` runs, the selection call probably computes from the previous album. The later refresh then corrects it, which is no worse than today.

An example. Take an album channel, and suppose row 2 was selected and holds key "a" of type 1. The user selects position 5, which holds key "b" of type 1, and `currentAlbum` is key "b" of type 1. At the moment, row 2's indicator becomes GONE and row 5 keeps whatever it had. If row 5 was bound while "a" was current, it is GONE, so no row shows playing. With the new lines, row 2 becomes GONE and row 5 becomes VISIBLE immediately.

A second example: the same selection, but `currentAlbum` has a null key. `isPlayingAlbum` returns false, so row 5 is set to GONE. That matches what binding would do, because an album without a key matches nothing.

In `refreshItemState` the locals `currentAlbum` and `currChannel` become unused once the match lives in the helper, so I drop them. That leaves `ChannelGroupOuterClass` referenced nowhere in the file, so its import goes too. The unchecked cast of `getItem(pos)` to `AlbumEntity` stays exactly as it is, and so does the javadoc describing it. In `setTransition` the layout-margin code, the early return for non-album items and the image loading are untouched. Only the indicator and colour blocks collapse into helper calls with the same outcome.

Comments need mending in two places. The header says a change to either rule must be made in both places; that becomes false, so it should say that binding, refreshing and selection share the rules through helpers. The `setSelectedPosition` javadoc says nothing shows an indicator on the new row; that also becomes false and should describe the new behaviour and its limits. The inline comments in both bind and refresh get shortened to point at the shared helper.

A test should pin down several things: selecting a bound row whose album matches the current album on an album channel shows its indicator; selecting a non-matching row leaves it GONE; and the previous row is still hidden. It should also check that selecting an unbound position, or -1, does nothing and does not throw, and that a non-album item at the new position is left untouched. Finally, a regression check should confirm that binding and unfocused refresh still produce white_40 for latest-played albums and white_80 otherwise.

@@ -1,10 +1,10 @@
 /*
  * Binds album entries to fixed-height list rows. The adapter hands out an AlbumDelegate that
  * inflates each row and fills it with the album name, uploader, poster and avatar.
- * setSelectedPosition and refreshItemState then adjust rows that are already bound. Binding and
- * refreshing apply the same name-colour and playing-indicator rules, and both read the shared
- * static state BaseLiveController.currentChannel and DiscoveryChannels.currentAlbum. A change to
- * either rule has to be made in both places.
+ * setSelectedPosition and refreshItemState then adjust rows that are already bound. Binding,
+ * refreshing and selection apply the same name-colour and playing-indicator rules through shared
+ * helpers, which read the shared static state BaseLiveController.currentChannel and
+ * DiscoveryChannels.currentAlbum, so a change to either rule is made in one place.
  */
 package app.core;
 
@@ -22,7 +22,6 @@
 import com.ralredor.tvcore.R;
 import com.ralredor.tvcore.cyclerecommend.CustomRadarView;
 import com.ralredor.tvcore.discovery.entity.AlbumEntity;
-import com.ralredor.tvcore.model.ChannelGroupOuterClass;
 
 /**
  * 专辑列表适配器
@@ -60,8 +59,11 @@
     }
 
     /**
-     * Only hides the playing indicator on the row bound to the old position and then stores the
-     * new index; nothing here shows an indicator on the new row. The initial value is -1.
+     * Hides the playing indicator on the row bound to the old position, stores the new index and
+     * then applies the playing-indicator rule to the row bound to the new position, so that row
+     * shows the indicator straight away when it holds the current album. A new position without a
+     * bound AlbumViewHolder, or whose item is not an AlbumEntity, is left alone. The initial value
+     * is -1.
      */
     public void setSelectedPosition(int selectedPosition) {
         // 隐藏上一个选中项的播放标识
@@ -72,6 +74,14 @@
             ((AlbumViewHolder) vh).playingIndicator.setVisibility(View.GONE);
         }
         this.selectedPosition = selectedPosition;
+        // 刷新新选中项的播放标识
+        TransitionHelper.TransitionHolder newHolder = getHolder(selectedPosition);
+        if (newHolder instanceof AlbumViewHolder) {
+            Object item = getItem(selectedPosition);
+            if (item instanceof AlbumEntity) {
+                applyPlayingIndicator((AlbumViewHolder) newHolder, (AlbumEntity) item);
+            }
+        }
     }
 
 
@@ -130,27 +140,12 @@
             AlbumEntity albumEntity = (AlbumEntity) item;
             smallTheaterRecyclerViewHolder.nameView.setText(albumEntity.getFname());
             smallTheaterRecyclerViewHolder.usernameView.setText(albumEntity.getUploaderName());
-            // Visibility is set in every branch because holders are reused and a stale VISIBLE
-            // would otherwise stay. An album counts as playing only if key and type both match; a
-            // current album without a key matches none.
-            ChannelGroupOuterClass.Channel currChannel = BaseLiveController.currentChannel;
-            AlbumEntity currentAlbum = DiscoveryChannels.currentAlbum;
-            if (DiscoveryChannels.isAlbumChannel(currChannel)) {
-                if (currentAlbum != null && currentAlbum.getKey() != null && currentAlbum.getKey().equals(albumEntity.getKey()) && currentAlbum.getType() == albumEntity.getType()) {
-                    smallTheaterRecyclerViewHolder.playingIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    smallTheaterRecyclerViewHolder.playingIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                smallTheaterRecyclerViewHolder.playingIndicator.setVisibility(View.GONE);
-            }
+            // Visibility is set on every bind because holders are reused and a stale VISIBLE
+            // would otherwise stay; the match itself lives in isPlayingAlbum.
+            applyPlayingIndicator(smallTheaterRecyclerViewHolder, albumEntity);
             // Albums flagged as latest played get the dimmer white_40 name colour and all others
             // white_80; refreshItemState restores the same choice when a row loses focus.
-            if (albumEntity.isLasestPlay()) {
-                smallTheaterRecyclerViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white_40));
-            } else {
-                smallTheaterRecyclerViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white_80));
-            }
+            smallTheaterRecyclerViewHolder.nameView.setTextColor(restingNameColor(albumEntity));
 
             // The poster uses the same default drawable as both loading placeholder and error
             // image, and lists CenterCrop before CornerTransform(12, 0, TOP) in its
@@ -211,9 +206,7 @@
             return;
         }
         AlbumViewHolder vh = (AlbumViewHolder) holder;
-        AlbumEntity currentAlbum = DiscoveryChannels.currentAlbum;
         int pos = getHolderPosition(holder);
-        ChannelGroupOuterClass.Channel currChannel = BaseLiveController.currentChannel;
         // The item is found by the holder's current position and cast to AlbumEntity. A null item
         // gets the white_80 colour when unfocused and never shows the indicator.
         AlbumEntity item = (AlbumEntity) getItem(pos);
@@ -222,24 +215,41 @@
         if (focused) {
             vh.nameView.setTextColor(context.getResources().getColor(R.color.color_3));
         } else {
-            if (item != null && item.isLasestPlay()) {
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.white_40));
-            } else {
-                vh.nameView.setTextColor(context.getResources().getColor(R.color.white_80));
-            }
-        }
-
-        // Same match as in setTransition: the indicator shows only on an album channel when the
-        // current album has a non-null key equal to the item's key and the same type.
-        if (DiscoveryChannels.isAlbumChannel(currChannel)) {
-            if (currentAlbum != null && item != null && currentAlbum.getKey() != null && currentAlbum.getKey().equals(item.getKey()) && currentAlbum.getType() == item.getType()) {
-                vh.playingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                vh.playingIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            vh.playingIndicator.setVisibility(View.GONE);
-        }
+            vh.nameView.setTextColor(restingNameColor(item));
+        }
+
+        // Same match as in setTransition and setSelectedPosition.
+        applyPlayingIndicator(vh, item);
+    }
+
+    /**
+     * Playing-indicator rule shared by binding, refreshing and selection: an album counts as
+     * playing only on an album channel, when the current album has a non-null key equal to the
+     * album's key and the same type. A null album never counts as playing.
+     */
+    private boolean isPlayingAlbum(AlbumEntity album) {
+        if (album == null || !DiscoveryChannels.isAlbumChannel(BaseLiveController.currentChannel)) {
+            return false;
+        }
+        AlbumEntity currentAlbum = DiscoveryChannels.currentAlbum;
+        return currentAlbum != null && currentAlbum.getKey() != null && currentAlbum.getKey().equals(album.getKey()) && currentAlbum.getType() == album.getType();
+    }
+
+    /**
+     * Sets the row's playing indicator to VISIBLE or GONE on every call, so a reused holder never
+     * keeps a stale VISIBLE.
+     */
+    private void applyPlayingIndicator(AlbumViewHolder vh, AlbumEntity album) {
+        vh.playingIndicator.setVisibility(isPlayingAlbum(album) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name colour of an unfocused row: white_40 for albums flagged as latest played, white_80 for
+     * all others, including a null album.
+     */
+    private int restingNameColor(AlbumEntity album) {
+        int colorRes = album != null && album.isLasestPlay() ? R.color.white_40 : R.color.white_80;
+        return context.getResources().getColor(colorRes);
     }
 
 
